On the login screen, pressing the keyboard's done key after typing the password does nothing. The user has to close the keyboard and tap the button. Finishing the password field from the keyboard should submit the login like the button does.

Right now the only way to start a login is the click listener on btnIngresar. That listener checks that both fields are non-empty, guards with send, shows loadLogin and calls IngresarLogin. The password field has no editor action handling. The keyboard's action key on tvPassword therefore never starts a request. The screen is fullscreen and immersive, so the extra step of dismissing the keyboard and finding the button is awkward.

I want the keyboard action to reuse the button's path instead of calling IngresarLogin directly. Calling btnIngresar.performClick() keeps the empty-field alert, the single-request guard through send and the spinner in one place. It also passes the button as the view that alerta needs for the Snackbar, the same view a real tap passes. Duplicating the checks inside an editor listener would let the two paths drift apart. Before clicking, I hide the soft keyboard and call hiddeButtonNav(), the same two steps dispatchTouchEvent performs, so the Snackbar and spinner are not covered by the keyboard.

I set IME_ACTION_DONE on tvPassword in code so the keyboard shows a done key whatever the layout declares. Hardware keyboards and some IMEs deliver Enter as a key event instead of an action id, so I also accept a KEYCODE_ENTER ACTION_DOWN event. I ignore the matching ACTION_UP so one press does not fire twice. For any other action I return false and let the default handling run. This needs imports for EditorInfo and KeyEvent. TextView and InputMethodManager are already imported.

Example: cédula "123" with an empty password, then done. Today nothing happens. With the change the keyboard closes and the alert_informacion Snackbar appears, exactly as on a tap. With both fields filled, done starts one request. Pressing done again while it is in flight is ignored because send is still true. A test should pin down that the done action and a button tap lead to the same outcome, and that repeated presses during a request send only one POST.

@@ -17,10 +17,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -119,6 +121,24 @@
                         IngresarLogin(tvCedula.getText().toString(), tvPassword.getText().toString(), v);
                     }
                 }
+            }
+        });
+        // Pressing the keyboard's done key (or Enter) on the password field submits the form the
+        // same way the button does, so the empty-field check and the send flag still apply.
+        tvPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    hiddeButtonNav();
+                    btnIngresar.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         // The token arrives asynchronously. A failed fetch only logs a warning and leaves
